The condition text in the today and tomorrow columns is fitted to a quarter of the screen width, read once when the card is built. A card that is narrower than the screen, or that changes width later, keeps text sized for room it does not have. Fit the text to the width the card really has, and fit it again whenever that width changes. Narrow cards will show the two-line form more often, and today that form can cut a word in half. Where the text contains spaces, break it between words. Text without spaces should split as it does now.

The root of this is one line in initViews: columnWidth is DeviceTool.getScreenWidth() / 4, and the comment above it admits that the view's own measured width plays no part. The field's comment says the same thing from the other side: the value is fixed at construction and later size changes do not reach it. setAdaptiveText treats that number as the room the condition text must fit, so every sizing decision rests on an assumption about the card rather than on the card itself.

The assumption holds when the card spans the whole screen and stays that way. It fails when the card sits inside margins, shares the screen with something else, or is resized while the view stays alive. In those cases the text is chosen for a column wider than the real one, and it probably wraps wherever the text view decides, or gets clipped, depending on the layout resource.

Take a 1080 pixel wide screen, which gives a columnWidth of 270. Suppose a condition text measures 200 pixels at the large size. It fits 270, so it is shown large. Now let the card be 540 pixels wide. A quarter of that is 135, and 200 does not fit, but the present value is still 270 and the text stays large. With the new lines the width becomes 135, the large size is refused, and the text moves to a smaller size or to two lines.

I keep the ratio of a quarter instead of measuring a child view. The divider in dispatchDraw sits at getWidth() >> 1, so each column is half the card and a quarter of the card is half a column, presumably because the rest is taken by the label and its neighbours. Keeping the ratio means a card as wide as the screen gets exactly the number it gets now, so the common case does not move. Asking the text view for its own width would be circular, since that width may itself depend on the text.

The natural hook is onSizeChanged, because it hands me the real width each time it changes. The screen-based value stays as a starting guess in initViews, since bindViewData can run before the first layout, when the card has no width to offer. Once the card is laid out, onSizeChanged replaces the guess if it was wrong.

Updating the number alone is not enough, because text that is already on display was fitted to the old one. The fitting has to run again, and for that I need the original strings. The text views cannot supply them: after a split they hold a string with a line break in it, and fitting that again when the card grows would measure the wrong thing. So bindViewData now stores todayDescription and tomorrowDescription in fields, in place of the two locals with those names, and the new pass reads the fields.

Changing text size and content asks for a new layout, and onSizeChanged runs in the middle of one. Doing it there risks the request being swallowed, leaving children measured for the old text. I therefore post a Runnable and remove any pending one first, so several quick size changes end in a single pass. The cost is that the old fit may be drawn for one frame. Doing the work in onMeasure would avoid that frame, but a parent may measure with several trial widths, and the text would be refitted for each of them.

onSizeChanged also fires for height changes, and switching to two lines probably changes the height. The guard returns when the new quarter equals columnWidth, so such a change does not start another pass. It also returns when the quarter is zero, so a card collapsed to nothing does not force the small size. One case remains to be checked in the layouts: if the card's width depended on its own content, refitting could change the width and trigger another round. For a two-column card with a centred divider the width is probably set by the parent.

The second half of the need follows from the first. Once narrow cards are honoured, the two-line fallback is reached more often, and its break is purely a matter of counting characters. Take "Cloudy to Thunderstorm", which has 22 characters. The loop inserts the break before index 11 and shows "Cloudy to T" above "hunderstorm". With the new lines the middle is still 11, the spaces are at 6 and 9, the one at 9 is closer, and the result is "Cloudy to" above "Thunderstorm". The space at the break is dropped, so the second line does not begin with a blank.

Text without spaces has to keep its present split, since that is the normal form for languages written without them. The middle is now (length + 1) / 2, which gives 2 for a length of 4 and 3 for a length of 5, the same positions the old loop used, with the longer half on top. For "多云转小雨" both versions give "多云转" above "小雨". A string of zero or one character got no break from the loop, and an early return preserves that, because otherwise a single character would gain an empty second line.

I considered breaking at the seam between the day and night conditions instead. That reads well when both halves are alike, but a short day condition with a long night one gives a very lopsided pair, and when day and night match there is no seam at all. The space nearest the middle works for any text and needs no knowledge of how the string was put together. It can still be uneven if the only space is near one end, which I accept over cutting a word. Spaces at the first or last position are ignored, as they would leave a line with nothing on it.

In bindViewData the same day-and-night comparison is written out twice, once per column. Since both places have to change to fill the fields, I move the wording into one method and keep its rule: equal conditions show the day text alone, different ones are joined by R.string.to. A null mConditionDay still throws at the same point in the sequence. The throw comes before the field is assigned, so the stored text and the text on display stay in step.

Other code calls bindViewData, prepareShare, shareEnd and setBGAlpha on this view, and none of those signatures change. What a caller can notice is the appearance: smaller or two-line text on a card narrower than the screen, larger text if the card is wider than the guess, a refit after a resize, and cleaner breaks in spaced text. The columnWidth field keeps its name and its access. A bind that lands between the resize and the posted pass already uses the new width, and the pass simply repeats its result.

A test should pin down the split first, since it is plain string work: lengths 0, 1, 4 and 5 without spaces, the "Cloudy to Thunderstorm" case, and a text whose only space is at the end. For the width, it should bind a long condition, lay the card out at full width, then at half, run the posted work, and check the text size and line break. Going back to full width should restore the single line, which proves the unbroken string was kept. Laying out before any bind should leave the text views untouched.

@@ -3,7 +3,9 @@
  * condition text and an air-quality label, with a line drawn between the columns. initViews
  * inflates and binds the views and builds pressed and normal rounded backgrounds, and the card
  * stays invisible until bindViewData runs. bindViewData locates today in the forecast list and
- * fills both columns. Tapping a column opens DailyDetailActivity with flags naming that day.
+ * fills both columns. The condition text is fitted to the width the card really has, and is
+ * fitted again when that width changes. Tapping a column opens DailyDetailActivity with flags
+ * naming that day.
  * prepareShare, setBGAlpha and shareEnd drive the corner radius of all four backgrounds, and
  * prepareShare saves the current value for shareEnd to restore.
  */
@@ -51,8 +53,8 @@
 	private int aqiTextSizeMiddle;
 	private int aqiTextSizeSmall;
 	/**
-	 * A quarter of the screen width, which setAdaptiveText uses as the width the condition text
-	 * must fit. It is fixed at construction and does not follow later size changes.
+	 * A quarter of the card width, which setAdaptiveText uses as the width the condition text
+	 * must fit. Until the card is first laid out, it is a quarter of the screen width.
 	 */
 	int columnWidth;
 	/**
@@ -69,6 +71,29 @@
 	private TextView tomorrowTempView;
 	private TextView tomorrowDescView;
 
+	/**
+	 * Condition texts from the last bind that filled the columns, without any line break. The
+	 * text views may hold a version split onto two lines, which could not be fitted again.
+	 */
+	private String todayDescription;
+	private String tomorrowDescription;
+
+	/**
+	 * Posted by onSizeChanged to fit both condition texts to the new columnWidth.
+	 */
+	private final Runnable refitDescriptions = new Runnable() {
+		@Override
+		public void run() {
+			// A column that was never filled has no text to fit.
+			if (todayDescription != null) {
+				setAdaptiveText(todayDescription, todayDescView);
+			}
+			if (tomorrowDescription != null) {
+				setAdaptiveText(tomorrowDescription, tomorrowDescView);
+			}
+		}
+	};
+
 	private Paint linePaint;
 
 	private RoundConnerBgDrawable todayBgNormal;
@@ -142,7 +167,8 @@
 		linePaint.setStrokeWidth(DeviceTool.dp2px(1));
 		linePaint.setColor(ContextCompat.getColor(context, R.color.white_30p));
 
-		// Based on the screen width rather than this view's measured width.
+		// A first guess for data bound before layout. onSizeChanged replaces it with a quarter of
+		// the real card width.
 		columnWidth = DeviceTool.getScreenWidth() / 4;
 		Resources res = getResources();
 		aqiTextSizeLarge = (int) res.getDimension(R.dimen.main_twodays_aqi_text_size_16);
@@ -197,22 +223,49 @@
 		} else {
 
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, aqiTextSizeSmall);
-			StringBuilder desc = new StringBuilder();
-			int length = text.length();
-			// For an even length of 4, "abcd" breaks before index 2 and gives "ab\ncd". For an odd
-			// length of 5, "abcde" breaks before index 3 and gives "abc\nde", which puts the
-			// longer half on top.
-			boolean isEven = length % 2 == 0;
-			for (int i = 0; i < length; i++) {
-				if (isEven && i == length / 2) {
-					desc.append("\n");
-				} else if (!isEven && i == (length / 2 + 1)) {
-					desc.append("\n");
-				}
-				desc.append(text.charAt(i));
+			textView.setText(splitOntoTwoLines(text));
+		}
+	}
+
+	/**
+	 * Breaks the text at the space nearest its middle, and drops that space. Text without a
+	 * usable space is broken at the middle itself.
+	 */
+	private String splitOntoTwoLines(String text) {
+		int length = text.length();
+		// For an even length of 4, "abcd" breaks before index 2 and gives "ab\ncd". For an odd
+		// length of 5, "abcde" breaks before index 3 and gives "abc\nde", which puts the longer
+		// half on top.
+		int middle = (length + 1) / 2;
+		if (middle >= length) {
+			// Zero or one character leaves nothing for a second line.
+			return text;
+		}
+
+		int space = -1;
+		// The first and last positions are skipped, as a break there would leave an empty line.
+		for (int i = 1; i < length - 1; i++) {
+			if (text.charAt(i) == ' '
+					&& (space == -1 || Math.abs(i - middle) <= Math.abs(space - middle))) {
+				space = i;
 			}
-			textView.setText(desc);
-		}
+		}
+		if (space != -1) {
+			return text.substring(0, space) + "\n" + text.substring(space + 1);
+		}
+		return text.substring(0, middle) + "\n" + text.substring(middle);
+	}
+
+	/**
+	 * When day and night conditions match, the day condition is returned alone. Otherwise the
+	 * text is the day condition, the localized "to" string, then the night condition. A null
+	 * mConditionDay throws, which bindViewData catches.
+	 */
+	private String formatConditions(ForecastDayList.ForecastDay item) {
+		if (!item.mConditionDay.equals(item.mConditionNight)) {
+			return item.mConditionDay + getContext().getString(R.string.to) + item.mConditionNight;
+		}
+		return item.mConditionDay;
 	}
 
 	private void setupBackgrounds(LinearLayout todayRootView, LinearLayout tomorrowRootView) {
@@ -302,25 +355,12 @@
 			ForecastDayList.ForecastDay tomorrow = days.get(now + 1);
 			String tmd = formatTemperatureRange(tomorrow);
 			tomorrowTempView.setText(tmd);
-			String tomorrowDescription = "";
-			// When day and night conditions match, the day condition is shown alone. Otherwise the
-			// text is the day condition, the localized "to" string, then the night condition. A
-			// null mConditionDay throws and is caught below.
-			if (!tomorrow.mConditionDay.equals(tomorrow.mConditionNight)) {
-				tomorrowDescription = (tomorrow.mConditionDay + getContext().getString(R.string.to) + tomorrow.mConditionNight);
-			} else {
-				tomorrowDescription = tomorrow.mConditionDay;
-			}
+			tomorrowDescription = formatConditions(tomorrow);
 			setAdaptiveText(tomorrowDescription, tomorrowDescView);
 			setAqiView(tomorrow, tomorrowAqiView);
 
 			ForecastDayList.ForecastDay today = days.get(now);
-			String todayDescription = "";
-			if (!today.mConditionDay.equals(today.mConditionNight)) {
-				todayDescription = (today.mConditionDay + getContext().getString(R.string.to) + today.mConditionNight);
-			} else {
-				todayDescription = today.mConditionDay;
-			}
+			todayDescription = formatConditions(today);
 
 			String thd = formatTemperatureRange(today);
 			todayTempView.setText(thd);
@@ -335,6 +375,21 @@
 
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newColumnWidth = w / 4;
+		// A change of height alone, or a collapse to no width, leaves the fitted text as it is.
+		if (newColumnWidth == 0 || newColumnWidth == columnWidth) {
+			return;
+		}
+		columnWidth = newColumnWidth;
+		// Changing the text requests a layout, and one is already running here, so the work is
+		// posted. Removing a pending run first keeps quick size changes down to one pass.
+		removeCallbacks(refitDescriptions);
+		post(refitDescriptions);
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
